Buffered log lines only reach the log file when an hourly time tick comes due or someone requests a flush. With encryption on, there are no ticks at all. If the device goes to sleep, runs low on battery or shuts down in between, the most recent lines stay in the buffer, and those are often the ones needed.

Flush on screen off and low battery, at most once every five minutes, and synchronously on shutdown, whether or not encryption is on. Every flush that goes ahead should restart the waiting time, including requested ones; a refused flush should not. Hourly ticks stay limited to unencrypted logging.

The receiver in XlogUtils knows two actions today: Intent.ACTION_TIME_TICK and the custom XLOG_FLUSH action. The filter built in initXlog adds the tick only when AppLogger.isEncryptEnabled is false, and adds the custom action in every case. With encryption on, nothing inside this object starts a flush after initXlog's own, unless some component sends the custom action or calls flushLog directly.

Even with encryption off, the tick is a weak trigger. flushIfStale lets a tick through only when 60 * 60 * 1000 ms have passed since lastFlushTime, so lines can sit in the buffer for almost an hour. Time ticks also do not wake a sleeping device. The moments when buffered lines are most at risk, namely the screen going off, the battery running low and the device shutting down, cause no flush at all.

There is a second problem in how lastFlushTime is kept. flushIfStale sets it to now before it calls flushLog, and flushLog may refuse to flush because Log.a_4 still equals defaultLogImpl. In that case the stamp claims a flush that never happened, and the next attempt is an hour away. The opposite also occurs: the custom action does flush but leaves lastFlushTime alone, as its comment says. Once more events share this stamp, both errors would matter more, so I want to correct the stamp as part of the same work.

The platform already broadcasts all three moments, as Intent.ACTION_SCREEN_OFF, Intent.ACTION_BATTERY_LOW and Intent.ACTION_SHUTDOWN, and this object is already a registered BroadcastReceiver. The natural step is to widen the filter rather than add a timer or a background job. Shortening the hourly interval would be simpler, but it would cause more flushes all day, would still miss the shutdown, and would do nothing when encryption is on because ticks are not registered then.

With five actions, separate lists in the filter and in onReceive could drift apart. I therefore put them in one private enum, FlushTrigger, where each entry holds its broadcast action and its minInterval. initXlog loops over the entries to fill the filter, and onReceive looks up the entry by action. An unknown or null action finds no entry and returns, which matches the present else branch that does nothing.

The encryption rule needs care. The present code checks isEncryptEnabled twice, once when registering the tick and once on delivery, and I keep both checks through isEnabled. The rule applies to TIME_TICK only. The custom action is already registered and handled regardless of encryption, so flushing while encryption is on is clearly allowed, and it is the periodic work that is held back. The three new events are occasional, so they follow the custom action in this respect.

Screen off can happen many times in a few minutes, so it needs a limit, although an hour would make it nearly useless. I choose five minutes, 300,000 ms, for screen off and low battery. Both go through flushIfStale on an IO coroutine, exactly as the tick does, and flushIfStale now takes the trigger and compares against its minInterval. The mutex stays around the check and the flush, so two events arriving together cannot both pass on the same old stamp.

Shutdown is different. The process is about to end, so launching a coroutine and returning would risk losing the very flush we want. It calls flushLog(true) directly on the thread running onReceive, with no interval check. The crash handler already asks for a synchronous flush in the same way, so passing true to appenderFlush is an established use in this program. The cost is that onReceive takes longer during shutdown, which I accept.

For the stamp, I move the work of flushLog into a private flushAndStamp that takes the time as a parameter. It sets lastFlushTime only after appenderFlush has returned on a non-null Log.a_4. flushLog keeps its signature and passes the current elapsedRealtime, so callers stay as they are, while flushIfStale passes the same now that it compared. Using that one value avoids a stamp slightly later than the check, which could push the tick due an hour later just under the limit. initXlog no longer needs to set the stamp itself, because its closing flushLog(false) runs after the new Xlog is in place and does it.

Take a last flush at 1,000,000 ms and the screen going off at 1,900,000 ms. Under the present lines the broadcast is not registered, nothing happens, and with encryption off the lines wait for a tick at 4,600,000 ms or later. Under the new lines the gap is 900,000 ms, which is at least 300,000, so the buffer is flushed and the stamp becomes 1,900,000. A tick at 4,600,000 ms is then only 2,700,000 ms after the last flush and is skipped, and ticks flush again from 5,500,000 ms. A screen off at 1,200,000 ms instead would be skipped, since 200,000 ms is too short a gap.

Now take the refused case: the last flush is again at 1,000,000 ms, and a tick arrives at 4,600,000 ms while Log.a_4 equals defaultLogImpl. This can happen, because the code that re-initialises logging puts defaultLogImpl back before it calls initXlog. Today the stamp moves to 4,600,000 although only an error was logged, so no tick flushes before 8,200,000 ms unless initXlog finishes and sets a fresh stamp. With the new lines the stamp stays at 1,000,000 and a tick at 4,660,000 ms tries again. If the default implementation stays in place for good, the error repeats on each tick, which I think is right because logging really is broken then.

Counting requested flushes also changes the tick's timing in a way worth knowing. With the stamp at 1,000,000 ms and a custom action at 4,500,000 ms, the present code flushes again on a tick at 4,600,000 ms. In future that tick is skipped, because the buffer was emptied 100,000 ms earlier. The interval measures time since a real flush, which is what the check is meant to express.

Since flushLog can now write lastFlushTime from any thread without holding the mutex, I mark the field @Volatile so that flushIfStale reads the latest value. A direct flush racing with a tick can at worst cause one extra flush, which the custom action can already cause today. The check that lastFlushTime is above 0 stays, so an early screen off or low battery event cannot flush before the first initXlog has finished. An early shutdown reaches the defaultLogImpl check and is refused there.

Tests should pin the boundaries: a screen off 299,999 ms after the last flush does nothing, and one at 300,000 ms flushes; for the tick the same holds at 3,599,999 and 3,600,000 ms. They should also check that encryption stops ticks but not the other events, that shutdown passes true to appenderFlush whatever the gap, that a refused flush leaves the stamp unchanged, and that flushLog moves it. The comments on the hourly rule and on system ticks arriving at a non-exported receiver have to be reworded too, because they would no longer describe everything that happens.

@@ -1,8 +1,10 @@
 /*
- * Sets up Xlog file logging and keeps its buffer flushed. initXlog registers this object for time
- * ticks (when encryption is off) and a custom flush action. It then opens the appender, installs a
- * new Xlog as Log.a_4, flushes and stamps lastFlushTime. Each tick runs flushIfStale on an IO
- * coroutine, which flushes at most once an hour, while the custom action flushes at once.
+ * Sets up Xlog file logging and keeps its buffer flushed. initXlog registers this object for the
+ * broadcasts listed in FlushTrigger (time ticks only when encryption is off). It then opens the
+ * appender, installs a new Xlog as Log.a_4 and flushes. Time ticks, screen off and low battery run
+ * flushIfStale on an IO coroutine, which skips a flush that comes too soon after the last one. The
+ * custom action and a device shutdown flush at once. Every flush that goes ahead stamps
+ * lastFlushTime.
  */
 package com.dorbebex.health.library.logger
 
@@ -40,7 +42,43 @@
     // log implementation in place before Xlog is set up
     val defaultLogImpl = Log.a_4
 
-    // last flush time in ms
+    // shortest time in ms between the last flush and one caused by a time tick
+    private const val TICK_FLUSH_INTERVAL = 60 * 60 * 1000L
+
+    // shortest time in ms between the last flush and one caused by screen off or low battery
+    private const val EVENT_FLUSH_INTERVAL = 5 * 60 * 1000L
+
+    /**
+     * Broadcasts that lead to a flush. minInterval is the time in ms that must have passed since
+     * the last flush; it is 0 for the triggers that flush at once, without that check.
+     */
+    private enum class FlushTrigger(val action: String, val minInterval: Long) {
+        TIME_TICK(Intent.ACTION_TIME_TICK, TICK_FLUSH_INTERVAL),
+
+        // The device may sleep from here on, and time ticks do not wake it.
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF, EVENT_FLUSH_INTERVAL),
+
+        // The battery may run out without an orderly shutdown.
+        BATTERY_LOW(Intent.ACTION_BATTERY_LOW, EVENT_FLUSH_INTERVAL),
+
+        SHUTDOWN(Intent.ACTION_SHUTDOWN, 0),
+
+        // sent by a component that wants the buffer written now
+        REQUESTED("com.example.health.intent.action.XLOG_FLUSH", 0);
+
+        /**
+         * Time ticks count only while encryption is off; every other trigger always counts.
+         */
+        fun isEnabled(): Boolean = this != TIME_TICK || !AppLogger.isEncryptEnabled
+
+        companion object {
+            fun fromAction(action: String?): FlushTrigger? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
+    // elapsedRealtime in ms of the last flush that went ahead, whoever asked for it
+    @Volatile
     private var lastFlushTime: Long = -1
     private val initialized = AtomicBoolean(false)
     /**
@@ -49,28 +87,38 @@
     private val mutexLazy = lazy { Mutex() }
 
     /**
-     * lastFlushTime stays -1 until initXlog completes, so earlier ticks never flush. Example: with
-     * the last flush at 1,000,000 ms, a tick at 4,599,999 ms is 1 ms short, while one at 4,600,000
-     * ms flushes and moves the stamp. The lock lets only one concurrent tick pass per hour.
-     */
-    private suspend fun flushIfStale() {
+     * lastFlushTime stays -1 until the flush that ends initXlog, so earlier triggers never flush
+     * here. Example: with the last flush at 1,000,000 ms, a tick at 4,599,999 ms is 1 ms short,
+     * while one at 4,600,000 ms flushes and moves the stamp. For screen off and low battery the
+     * limit in that example is 1,300,000 ms. The lock lets only one of several concurrent triggers
+     * pass.
+     */
+    private suspend fun flushIfStale(trigger: FlushTrigger) {
         val mutex by mutexLazy
         mutex.withLock {
             val now = SystemClock.elapsedRealtime()
-            // update the lastFlushTime only when it exists (not first time) and
-            // at least 1 hour has passed since last flush
-            if (lastFlushTime > 0 && now - lastFlushTime >= 60 * 60 * 1000) {
-                lastFlushTime = now
-                withContext(Dispatchers.IO) { flushLog(false) }
+            // flush only when lastFlushTime exists (not first time) and
+            // at least the trigger's interval has passed since last flush
+            if (lastFlushTime > 0 && now - lastFlushTime >= trigger.minInterval) {
+                withContext(Dispatchers.IO) { flushAndStamp(false, now) }
             }
         }
     }
 
     /**
      * isSync is passed straight to appenderFlush. While Log.a_4 still equals the value captured at
-     * object creation, it logs an error and returns without flushing.
+     * object creation, it logs an error and returns without flushing. A flush that goes ahead also
+     * restarts the intervals that flushIfStale measures.
      */
     fun flushLog(isSync: Boolean) {
+        flushAndStamp(isSync, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * now becomes lastFlushTime only after appenderFlush has returned. A refused flush therefore
+     * leaves the stamp alone, and the next trigger tries again.
+     */
+    private fun flushAndStamp(isSync: Boolean, now: Long) {
         if (Log.a_4 == defaultLogImpl) {
             AppLogger.logError(
                 "XlogUtils", "flush Fail! Cause logImp is debugLogImp now!"
@@ -80,7 +128,10 @@
         AppLogger.logInfo(
             "XlogUtils", "Xlog flush Now"
         )
-        Log.a_4?.appenderFlush(isSync)
+        Log.a_4?.let { logImp ->
+            logImp.appenderFlush(isSync)
+            lastFlushTime = now
+        }
     }
 
     fun initXlog(
@@ -98,16 +149,17 @@
         }
         appContext = application
         val filter = IntentFilter().apply {
-            if (!AppLogger.isEncryptEnabled) {
+            for (trigger in FlushTrigger.values()) {
                 // only register time-tick when encryption disabled
-                addAction(Intent.ACTION_TIME_TICK)
-            }
-            addAction("com.example.health.intent.action.XLOG_FLUSH")
+                if (trigger.isEnabled()) {
+                    addAction(trigger.action)
+                }
+            }
         }
         try {
             // From API 34 a runtime-registered receiver must declare whether it is exported.
-            // RECEIVER_NOT_EXPORTED limits the flush action to this app, while system time ticks
-            // still arrive.
+            // RECEIVER_NOT_EXPORTED limits the flush action to this app, while the system's own
+            // broadcasts (time tick, screen off, low battery, shutdown) still arrive.
             if (Build.VERSION.SDK_INT >= 34) { // Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 application.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
@@ -207,25 +259,26 @@
                     )
             )
         )
+        // This flush stamps lastFlushTime, which starts the intervals that flushIfStale measures.
         flushLog(false)
-        // Stamping after the first flush starts the hourly window that flushIfStale measures.
-        lastFlushTime = SystemClock.elapsedRealtime()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
-            Intent.ACTION_TIME_TICK -> {
-                // The encryption flag is checked again on delivery. Each tick launches a coroutine
-                // in a new IO scope, and flushIfStale decides whether to flush.
-                if (!AppLogger.isEncryptEnabled)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        flushIfStale()
-                    }
-            }
-
-            "com.example.health.intent.action.XLOG_FLUSH" -> {
-                // Flushes immediately, on the thread running onReceive, with no hourly check and
-                // no lastFlushTime update.
+        val trigger = FlushTrigger.fromAction(intent?.action) ?: return
+        // The encryption flag is checked again on delivery, as it may differ from the value that
+        // initXlog saw when it registered the receiver.
+        if (!trigger.isEnabled()) return
+        when (trigger) {
+            FlushTrigger.TIME_TICK, FlushTrigger.SCREEN_OFF, FlushTrigger.BATTERY_LOW -> {
+                // Each of these launches a coroutine in a new IO scope, and flushIfStale decides
+                // whether to flush.
+                CoroutineScope(Dispatchers.IO).launch {
+                    flushIfStale(trigger)
+                }
+            }
+
+            FlushTrigger.REQUESTED -> {
+                // Flushes immediately, on the thread running onReceive, with no interval check.
                 AppLogger.logInfo(
                     "XlogUtils", "Received Xlog flush ACTION. "
                         + "Process=${ProcessInfoUtil.getProcessName().orEmpty()}"
@@ -233,7 +286,11 @@
                 flushLog(false)
             }
 
-            else -> Unit
+            FlushTrigger.SHUTDOWN -> {
+                // The process is about to end, so the flush is synchronous and is not handed to a
+                // coroutine that might never run.
+                flushLog(true)
+            }
         }
     }
 }
